Picking a second image on the index screen while the first is still uploading leaves both uploads running, so the slower, older one can end up as the displayed picture. The image picked last should win, and starting a new upload should abandon the unfinished one.

Each call to uploadImage starts its own chain, and its onSubscribe only adds the Disposable to disposables. Nothing ties one upload to the next, so two quick picks run side by side and whichever finishes last reaches the view last. Suppose A is picked, then B, and A is the slower one. Today the view gets B and then A, and the user ends up looking at the picture they had moved away from. The success callback probably also stores the image, so the wrong one would likely persist.

I want the presenter to remember the Disposable of the latest upload and cancel it when the next call begins. With the same two picks, the call for B removes A's Disposable from disposables, which also disposes it, and only B can still reach the view. A single pick behaves as before: the field is null on the first call, so the check is skipped. Ignoring A's late result in the callback would be weaker, because A would still go on to be submitted and could land after B on the server. Cancelling usually stops it before that step.

A SerialDisposable looks tempting, but once disposables is cleared it would be disposed for good and would kill every later upload. A plain field has no such problem: if the remembered upload has already been cleared, remove finds nothing and does nothing, and if it has finished, disposing it is harmless. The null check is needed because remove rejects null.

One consequence is deliberate: if B fails after A was cancelled, neither image is applied. A cancelled upload also no longer delivers its callbacks, so it still has to be checked that the loading indicator is closed by B's outcome alone. A test should hold A open, start B, assert that A's source is disposed, complete B and see only B reach the view. A second test should upload again after unsubscribe and expect it to work.

@@ -49,6 +49,12 @@
     @NonNull
     private CompositeDisposable disposables;
 
+    /**
+     * Subscription of the most recent uploadImage call, null before the first one; it may already
+     * have finished. The next call cancels it, so only the image picked last is applied.
+     */
+    private Disposable uploadDisposable;
+
     @NonNull
     private final ChangeIconContract.ChangeIconView view;
 
@@ -136,6 +142,14 @@
 
     @Override
     public void uploadImage(String image) {
+        // The image picked last wins: an upload that is still running is cancelled first, so its
+        // late result cannot replace the newer image. remove also disposes, and has no effect on
+        // an upload that unsubscribe has already cleared.
+        if (uploadDisposable != null) {
+            disposables.remove(uploadDisposable);
+            uploadDisposable = null;
+        }
+
         // uploadSingleImage emits the uploaded ImageBean; concatMap then submits it and waits for
         // that submission before passing anything on, so the view sees the image only after both
         // calls succeed.
@@ -164,6 +178,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // Remembered so that the next uploadImage call can cancel this one.
+                        uploadDisposable = d;
                         disposables.add(d);
                     }
 
